The withdrawal detail screen only lets a user take the order number out of it: tapping that row copies the number, and nothing else on the page can be handed on. Someone who asks support or a colleague about a withdrawal has to retype the status, amount, source, date and remark by hand, which is slow and invites mistakes. Holding the order number row should open the system share sheet with these details and the order number as plain text, one value per line, leaving out anything the order does not have. A plain tap must keep copying just the order number.

The detail screen puts the status name, order number, amount, source and date of one `WithdrawOrder` into text views, and the only way to get any of it out is the click listener on `actWRDIdRoot`, which passes the text of `actWRDId` to `StringUtils.copyContent`. The other listener, on `actWRDService`, opens the service page. A user who goes there to ask about a withdrawal therefore arrives with an order number at most, although the screen has just displayed everything a helper would want to know.

I attach the new action to a long press on the same row. A tap on it already means "take this order elsewhere", so holding it for the fuller version is a natural extension, and it needs no new view in the layout. The cost is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it needs layout and icon work outside this class, and it can call the same function later if someone wants it.

For the output I prefer the share sheet to a second kind of copy. Two gestures on one row that both fill the clipboard with different content would be easy to confuse, and the user would still have to switch apps and paste. An `Intent` with `ACTION_SEND` and type `text/plain` covers mail and chat apps, and `Intent` is already used in this class to start the screen. Wrapping it in `Intent.createChooser` makes the user pick a target each time, which suits payment details better than a remembered default. I also set the order number as the subject, which mail apps can use and other targets can ignore.

The simplest source for the text would be the views themselves, since the tap handler already reads `actWRDId.text`. That fails for the remark: with an empty or null remark, `actWRDRemark` keeps whatever text the layout gave it, so a placeholder could end up in the message as though it belonged to the order. I build the text from `item` instead and drop every value for which `TextUtils.isEmpty` is true. This also means that a missing source or status name leaves no blank line and never prints the word "null".

Reading from `item` brings a different risk, namely that the shared amount or date is formatted differently from the displayed one. Both are formatted inline in `initView` today, with `StringUtils.formatAmount` and the pattern "dd/MM/yyyy HH:mm:ss". I move each expression into a small function that the view and the summary both call, and the pattern becomes a constant in the companion object beside `LOG_ITEM`. The screen still shows the same strings, because the calls and their arguments are unchanged.

The service charge stays out of the shared text. The screen fills it from a fixed 0.0 and not from the order, so passing it on would present a constant as a fact about this withdrawal. I also leave the values without labels. Any label typed into this class would be in one language only, whereas the status and source names come with the order. The fixed sequence of status, number, amount, source, date and remark is readable enough for a person.

Take an order with status name "Completed", number "W1001", source "Bank card", a creation date of 5 March 2024 at 14:30:00 and a null remark. At present, tapping the row copies "W1001", and holding it does no more than that, because only a click listener is set. With the new listener, holding it offers five lines: "Completed", "W1001", the formatted amount exactly as on the screen, "Bank card" and "05/03/2024 14:30:00". If the same order has the remark "Paid in full", a sixth line carries that text. In both cases a tap still copies "W1001" alone.

One ordering detail matters. `initView` calls `setCommonRightClick` before it assigns `item`, and `item` has to be set before anything reads it. The summary must therefore be built inside the long-press listener and not while the listeners are being wired, otherwise the screen would fail as it opens. By the time anyone can hold the row, `item` has been read from the intent. I leave a comment at the call, because a later change could easily break this. The listener also returns true, so the press is consumed and lifting the finger does not trigger the copy as well.

Nothing changes for callers. `WithdrawRecordAdapter` opens the screen with `WithdrawalRecordDetailActivity.start`, passing a context and the order, and that signature, the extra's key and its content all stay as they are. The description at the top of the class lists what `setCommonRightClick` wires, so it has to mention sharing as well.

A test should launch the screen with a complete order, hold the row, and check that the chooser wraps a `text/plain` send intent whose text has six lines in the sequence above and whose subject is the order number. A second case with a null remark should expect five lines and no placeholder. A third should confirm that a tap copies only the number and opens no chooser, and that after a long press the copy action has not run. It is also worth comparing the shared amount and date with the text of `actWRDAmount` and `actWRDDate`, since that agreement is the reason for the shared functions.

@@ -2,8 +2,9 @@
  * Shows one withdrawal order that start passes through the intent and initView reads back under
  * the same key. initView fills the text views from the order and shows the remark only when it is
  * non-empty. It always shows a zero service charge and picks the status icon from orderState
- * parsed as an integer. setCommonRightClick wires copying the order number and opening the service
- * page.
+ * parsed as an integer. setCommonRightClick wires copying the order number, sharing a plain text
+ * summary of the order on a long press of the same row, and opening the service page. The summary
+ * is built from the order itself and leaves out the fixed service charge.
  */
 package com.belrevik.www.data.ui.wallets.records.detail
 
@@ -39,6 +40,7 @@
         setCommonTitle("")
         setCommonRight(View.GONE, R.drawable.ic_wallet_service_black)
         setStatusBarColor(resources.getColor(R.color.white))
+        // The listeners are wired before item is assigned, so they may read it only when they run.
         setCommonRightClick()
         // Same contract as start: a missing extra makes the non-null cast throw.
         item = intent.getSerializableExtra(LOG_ITEM) as WithdrawOrder
@@ -46,11 +48,11 @@
         if (!TextUtils.isEmpty(item.remark))actWRDRemark.text=item.remark
         actWRDStatusName.text = item.orderStateName
         actWRDId.text = item.orderNo
-        actWRDAmount.text = StringUtils.formatAmount(item.orderAmount)
+        actWRDAmount.text = amountText()
         // Fixed at 0.0, so every order shows a zero service charge whatever its contents.
         actWRDServiceCharge.text = StringUtils.formatAmount(0.0)
         actWRDSource.text = item.cashTypeName
-        actWRDDate.text = DateUtil.getStringByFormat(item.createDate, "dd/MM/yyyy HH:mm:ss")
+        actWRDDate.text = dateText()
 
         // orderState is a String; "5" parses to 5 and shows the green tick, "2" the neutral line,
         // and a non-numeric value throws NumberFormatException before any icon is set.
@@ -77,11 +79,48 @@
         actWRDIdRoot.setOnClickListener {
             StringUtils.copyContent(this,actWRDId.text.toString())
         }
+        // Returning true consumes the long press, so the copy click does not run as well.
+        actWRDIdRoot.setOnLongClickListener {
+            shareSummary()
+            true
+        }
         actWRDService.setOnClickListener { goServiceWeb() }
+    }
+
+    // Used by both the screen and the shared summary, so the two always show the same text.
+    private fun amountText(): CharSequence? = StringUtils.formatAmount(item.orderAmount)
+
+    private fun dateText(): CharSequence? =
+        DateUtil.getStringByFormat(item.createDate, DATE_FORMAT)
+
+    /**
+     * One value per line, with the remark last. Empty values are left out. The remark comes from
+     * the order because actWRDRemark may still hold the text of the layout.
+     */
+    private fun buildSummary(): String {
+        val values = listOf<CharSequence?>(
+            item.orderStateName,
+            item.orderNo,
+            amountText(),
+            item.cashTypeName,
+            dateText(),
+            item.remark
+        )
+        return values.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.orderNo)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         private const val LOG_ITEM = "LOG_ITEM"
+        private const val DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
         fun start(context: Context,item: WithdrawOrder) {
             val intent = Intent(context, WithdrawalRecordDetailActivity::class.java)
             intent.putExtra(LOG_ITEM, item)
